Keep the address a user has picked for claiming when the claim screen is recreated, for example on rotation or after the system kills the app in the background. Today the screen forgets which property was picked and whether the pick was free text. The address field can still show the old address, so pressing the claim button then sends a claim that does not match it. After recreation, the claim button should be usable whenever the field shows an address, and pressing it should claim the same home as before. A first visit should look and behave as it does now.

The pick lives in two plain fields of the fragment: `selectedNonAutoCompleteResult`, which starts as false, and `propertyId`, which starts as null. `onCreate` receives a `savedInstanceState` but only passes it to `super`. When Android rebuilds the fragment, the new instance therefore starts with both fields at their defaults, whatever the user chose before.

The address text has a different fate. `searchAndClaimHomeAddress` is a text input with an id, since it is reached through view binding, and an `EditText` with an id saves and restores its own text by default. The user can therefore see the old address in a fragment that no longer knows what that address refers to. This mismatch is worse than losing everything, because the screen looks ready to claim.

Suppose the user picks an autocomplete result with property id 48213 and then rotates the device. Under the present lines the new instance holds false and null, so `setSelectedAddress` takes the path that sends the stored `propertyId`, and that value is null. With the new lines, the bundle carries false and 48213, `restoreSelection` puts both back, and the same button press sends 48213.

A free-text pick goes wrong in another way. Before rotation the flag is true and the claim uses the raw text of the field. Afterwards the flag is back to false, so the typed text is ignored and a null id is sent instead. Once the flag is saved and restored as true, the claim goes by the field's text again, and the `EditText` has brought that text back itself.

I save only the flag and the id, not the text. A second copy of the text would duplicate what the view already keeps, and the two could disagree. There is also a practical reason to leave the view alone in `onSaveInstanceState`: that method can run while the fragment is on the back stack without a view, and reading `binding` at that moment could fail. The two fields are always safe to read.

Another option is to keep the pick in the activity-scoped view model that delivers `addressSelectedEvent`. That would cover rotation, but a plain view model does not survive process death, while the saved state bundle covers both cases. It would also spread the change beyond this fragment. I have not checked whether the event is redelivered to a new observer. If it is, nothing breaks, because `restoreSelection` runs in `onCreate` before the observer is registered, so a later event simply overwrites the restored values.

The id needs some care because it is nullable. `Bundle.getLong` returns 0 for a missing key, and 0 would look like a real property id to the claim call. I therefore write the id only when it is not null and read it only when `containsKey` says it is there. A fragment saved before any autocomplete pick comes back with `propertyId` still null, exactly as a fresh one does. The flag needs no such treatment, since its fallback of false equals its initial value.

Restoring the fields is not enough if the button cannot be pressed. A view does not save its enabled state, so a rebuilt button starts with whatever the layout gives it, which is probably disabled. `onViewCreated` is too early to correct this, because the field's text is restored after it. `onViewStateRestored` runs once that text is back, so I call `updateClaimButton` there. I do so only when the field has text, so on a first visit with an empty field the button keeps its layout state. In the redesign variant on phones the button is hidden with `View.GONE`, and refreshing its enabled state does not make it visible. Nothing in the restore path calls `setSelectedAddress`, so recreation never submits a claim on its own there.

The saved state only helps if the fragment manager is allowed to bring the old instance back. `MyHomeListFragment` places a fragment into `my_homes_list` with `replace` and the tag "SearchAndClaimHomeFragment". If it does this again with a new instance on every recreation, that new instance would get no bundle and the pick would still be lost. I still have to check when that call runs. The keys for the two saved values are private to this class, since no caller has a reason to read them.

A test should recreate the fragment after an autocomplete pick with id 48213, press the claim button, and check that the claim goes out with 48213. A second should do the same after a free-text pick and check that the claim goes by address with the field's text. A third should recreate the fragment with no pick at all and check that `propertyId` is null rather than 0. In the first two, the button should be enabled after recreation without reopening the address dialog.

@@ -65,7 +65,8 @@
      */
     private var selectedNonAutoCompleteResult = false
     /**
-     * Null until an autocomplete result supplies an id, and only autocomplete picks change it.
+     * Null until an autocomplete result supplies an id. Only autocomplete picks change it, apart
+     * from restoreSelection, which brings back the id of an earlier pick.
      */
     private var propertyId: Long? = null
     /**
@@ -122,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the observer is registered, so a newly delivered pick replaces the
+        // restored one.
+        savedInstanceState?.let { restoreSelection(it) }
         // Splits each event into the query, the manual-entry flag and the property id. It observes
         // against the fragment's lifecycle, not the view's, so it is registered once per fragment
         // instance.
@@ -170,6 +174,28 @@
         }
     }
 
+    /**
+     * Runs after the address field has its saved text back, which is later than onViewCreated, so
+     * the claim button can follow that text. With an empty field the button keeps the state it has
+     * in the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!StringUtil.isNullOrEmpty(binding.searchAndClaimHomeAddress.text.toString())) {
+            updateClaimButton()
+        }
+    }
+
+    /**
+     * Stores what the address text refers to. The text itself is saved by the address field, and
+     * the binding is not read here because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_NON_AUTO_COMPLETE_RESULT_KEY, selectedNonAutoCompleteResult)
+        propertyId?.let { outState.putLong(PROPERTY_ID_KEY, it) }
+    }
+
     private fun onAddressSelected(
         searchQuery: String,
         manualSearch: Boolean,
@@ -194,6 +220,20 @@
             // the cursor at position 20.
             binding.searchAndClaimHomeAddress.setSelection(searchQuery.length)
             updateClaimButton()
+        }
+    }
+
+    /**
+     * Puts back the pick stored by onSaveInstanceState, so that a claim made after the fragment is
+     * recreated is for the same home as before.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectedNonAutoCompleteResult =
+            savedInstanceState.getBoolean(SELECTED_NON_AUTO_COMPLETE_RESULT_KEY, false)
+        // getLong returns 0 for a missing key, which would pass for a real id, so propertyId stays
+        // null unless an id was stored.
+        if (savedInstanceState.containsKey(PROPERTY_ID_KEY)) {
+            propertyId = savedInstanceState.getLong(PROPERTY_ID_KEY)
         }
     }
 
@@ -284,5 +324,10 @@
         // keys
         const val HAS_CLAIMED_HOME_KEY =
             "com.garraro.fragment.SearchAndClaimHomeFragment.HasClaimedHome"
+
+        // saved instance state keys
+        private const val SELECTED_NON_AUTO_COMPLETE_RESULT_KEY =
+            "SearchAndClaimHomeFragment.SelectedNonAutoCompleteResult"
+        private const val PROPERTY_ID_KEY = "SearchAndClaimHomeFragment.PropertyId"
     }
 }
